The community stats card is meant to show a tile for each enabled entry among the first three leaderboards, but a community with four or more leaderboards never gets its third tile. The rule for each tile, and the rule for what a sponsor tap does, are also written out separately in several spots, so they can drift apart. Please make the first three entries follow one rule whatever the list length, and give the strip and the sponsor logo a single shared tap behaviour. Cards with three or fewer leaderboards, and all sponsor visuals and links, must stay as they are.

The tile row handles each position by hand. The first entry is drawn if the list is not empty, the second if the list holds at least two entries, and the third only if the list holds exactly three. Inside each of those checks sits the same enabled test and the same StatsItem call, differing only in the index. The comment above the tiles promises that each of the first three entries gets a tile when its enabled flag is set, and the third check does not keep that promise.

The cause is one comparison. The first two checks are lower bounds, so they keep holding as the list grows, while the third is an equality and stops holding as soon as a fourth entry exists. Nothing suggests that a longer list is a reason to hide the third leaderboard. It reads like a slip that three hand-written copies make easy to commit and hard to notice.

Take four entries, all enabled. Under the present lines the size is 4, so the first two checks pass and the third fails, and the row shows two tiles, each taking half the width. With the rule applied to the first three entries as a group, the same input gives three tiles of equal width, and the fourth entry is left out.

A second input shows the effect with a disabled entry: enabled, disabled, enabled, enabled. Today only the first entry survives, so a single tile stretches over the whole row even though the third leaderboard is switched on. Afterwards the first and third are drawn and split the row between them, which is precisely the layout the existing comment describes for an enabled, disabled, enabled list.

The smallest repair would be to turn the equality into a lower bound. That fixes the symptom but leaves three copies of the same call, which is the condition that let the mismatch in. I prefer to take the first three entries and loop over them with one body. The limit then lives in a single named constant, and no position can have its own version of the rule.

Taking from a list is safe at every length. An empty list yields no iterations, which matches the present behaviour while no settings are passed. One or two entries yield just those, and three yield all three. So for any list of up to three entries the tiles, their order and their arguments are the same as now, and only longer lists change.

I keep the enabled test inside the loop rather than filtering first. Both give the same tiles on screen, but with the test inside, each loop step stays tied to its position in the list. When one entry is switched off, the remaining entries do not slide into another step's place, so the image painter remembered for a position keeps belonging to that position, as it does with the separate checks. The weight modifier still works because forEach is inline and the body stays within the row's scope.

The sponsor strip has the same shape of problem, only without a visible failure yet. The decision about a tap, namely to pass the tracking URL on only when it is not null or empty, is written three times: once on the strip and once on each of two logo images. The strip's version also checks the enabled flag again, while the logo versions do not. The copies have already started to differ, even if that difference has no practical effect.

That extra check can go. The strip is composed only when the sponsor info is enabled, so a tap on it presupposes the flag. The only case where the inner check could matter is a settings object changed in place between drawing and tapping, and the logo handlers, which cover part of the same strip, would ignore such a change already. One handler, defined right where the enabled condition is known to hold, gives every tap the same answer.

I want the handler to read the tracking URL when the tap happens, as the present handlers do, rather than capture the text while composing. Holding the value in a local also lets the compiler treat it as non-null after the check, so the toString call is no longer needed to satisfy the callback's String parameter. A null or empty URL still does nothing, and a non-empty one still reaches sponsorLink unchanged.

The two logo images are the other repetition. One is used on the platform side when there is no usable HTML ad, the other when the platform flag is off, and they agree on height, alignment, scaling, content description and click behaviour. I move that image into a small private composable that receives the image model and the click action. The model is typed as Any? because that is what the image call accepts, so the helper makes no extra claim about the settings type.

The logo could lose its click handler altogether, since the strip around it has one that leads to the same URL. I decide against that. Removing it would change which element shows the press feedback and which elements accessibility services offer as clickable, and that is a separate decision from getting the rules into one place. The logo therefore keeps its own handler and simply shares the action. The order of the modifiers stays the same too, with the click area ahead of the fixed 30dp height.

I leave the branching between web view and logo alone. Merging the two conditions would be possible, but it would reshuffle code that is not wrong. With the image in one place, each fallback branch shrinks to a short call, which is enough. The public signatures of StatsComponent and StatsItem stay untouched, so callers need no change; the one thing they can notice is a third tile on cards backed by longer lists.

A Compose UI test should pin the tile count for lists of zero, two, three and four enabled entries, expecting zero, two, three and three tiles, and should check that the fourth title is absent. A further case with the second entry disabled in a four-entry list should expect the first and third titles. On the sponsor side, tapping the strip label and tapping the logo should each call sponsorLink exactly once with the tracking URL, and neither should call it when the URL is empty. The logo cases are worth running with the platform flag both on and off, since both branches now rely on the same helper.

@@ -4,7 +4,8 @@
  * draws each enabled entry among the first three as an equal-width StatsItem tile. When sponsor
  * info is enabled, it shows either an HTML ad in a web view or the sponsor logo, and taps hand the
  * sponsor's tracking URL to the sponsorLink callback. StatsItem stacks an icon, the count and the
- * title on a themed background. The preview renders only an empty themed column.
+ * title on a themed background, and SponsorLogo draws the sponsor's logo whenever no ad is shown.
+ * The preview renders only an empty themed column.
  */
 package app.dranevik.post.component
 
@@ -50,6 +51,9 @@
 import app.dranevik.whitelabel.onboarding.model.community.CommunityImpactSettings
 import app.dranevik.whitelabel.onboarding.model.community.LeaderBoards
 
+// Only this many entries from the start of the leaderboard list are considered for a tile.
+private const val MAX_STATS_TILES = 3
+
 /**
  * Both nullable inputs can be null: null settings give an empty card with no tiles and no sponsor
  * strip, and a null or empty ad string falls back to the logo.
@@ -97,55 +101,35 @@
             // disabled entry leaves no gap, because the remaining tiles split the width through
             // weight(1f). For example, entries [enabled, disabled, enabled] give two tiles, each
             // half the row minus the 10dp spacing.
-            if (statsList.isNotEmpty()) {
-                if (statsList[0].enabled)
+            // Entries after the third are never drawn and do not affect the first three. The
+            // enabled check stays inside the loop, so each step keeps its position in the list.
+            statsList.take(MAX_STATS_TILES).forEach { leaderBoard ->
+                if (leaderBoard.enabled) {
                     StatsItem(
-                        statsList[0].title,
-                        statsList[0].count.toString(),
-                        rememberAsyncImagePainter(statsList[0].logoUrl),
+                        leaderBoard.title,
+                        leaderBoard.count.toString(),
+                        rememberAsyncImagePainter(leaderBoard.logoUrl),
                         Modifier
                             .weight(1f)
                             .clip(RoundedCornerShape(20.dp))
                     )
-            }
-            if (statsList.size >= 2) {
-                if (statsList[1].enabled)
-                    StatsItem(
-                        statsList[1].title,
-                        statsList[1].count.toString(),
-                        rememberAsyncImagePainter(statsList[1].logoUrl),
-                        Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(20.dp))
-                    )
-            }
-            // The third tile is checked against a list size of exactly three.
-            if (statsList.size == 3) {
-                if (statsList[2].enabled)
-                    StatsItem(
-                        statsList[2].title,
-                        statsList[2].count.toString(),
-                        rememberAsyncImagePainter(statsList[2].logoUrl),
-                        Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(20.dp))
-                    )
+                }
             }
         }
         // Sponsor info must be non-null and its enabled flag true. A missing settings object or a
         // missing sponsorInfo hides the whole strip.
         if (communityImpactSettings?.sponsorInfo?.enabled == true) {
+            // Shared by the strip and the logo, so a tap on either follows the same rule: the
+            // tracking URL is read at tap time and forwarded only when it is non-empty.
+            val openSponsorLink: () -> Unit = {
+                val trackingUrl = communityImpactSettings.sponsorInfo?.trackingUrl
+                if (!trackingUrl.isNullOrEmpty()) {
+                    sponsorLink(trackingUrl)
+                }
+            }
             Row(
                 modifier = Modifier
-                    .clickable {
-                        // A tap on the strip forwards the tracking URL only when it is non-empty.
-                        // After that check, toString() yields the URL text itself.
-                        if (!communityImpactSettings.sponsorInfo?.trackingUrl.isNullOrEmpty()) {
-                            if (communityImpactSettings.sponsorInfo?.enabled == true) {
-                                sponsorLink(communityImpactSettings.sponsorInfo?.trackingUrl.toString())
-                            }
-                        }
-                    }
+                    .clickable(onClick = openSponsorLink)
                     .height(35.dp)
                     .padding(bottom = 10.dp),
                 horizontalArrangement = Arrangement.Center,
@@ -180,44 +164,44 @@
                                 sponsorLink = sponsorLink
                             )
                         } else {
-                            // The logo carries its own click handler with the same non-empty
-                            // tracking URL check. Whether the tap lands on the logo or elsewhere
-                            // on the strip, the same URL goes to sponsorLink.
-                            AsyncImage(
+                            // Without a usable HTML ad the platform side falls back to the logo.
+                            SponsorLogo(
                                 model = communityImpactSettings.sponsorInfo?.logoUrl,
-                                contentDescription = "Logo URL",
-                                modifier = Modifier
-                                    .clickable {
-                                        if (!communityImpactSettings.sponsorInfo?.trackingUrl.isNullOrEmpty()) {
-                                            sponsorLink(communityImpactSettings.sponsorInfo?.trackingUrl.toString())
-                                        }
-                                    }
-                                    .height(30.dp),
-                                alignment = Alignment.CenterStart,
-                                contentScale = ContentScale.Fit
+                                onClick = openSponsorLink
                             )
                         }
                     } else {
-                        // Identical to the logo fallback above, used when the platform flag is
+                        // The same logo as in the fallback above, used when the platform flag is
                         // off.
-                        AsyncImage(
+                        SponsorLogo(
                             model = communityImpactSettings.sponsorInfo?.logoUrl,
-                            contentDescription = "Logo URL",
-                            modifier = Modifier
-                                .clickable {
-                                    if (!communityImpactSettings.sponsorInfo?.trackingUrl.isNullOrEmpty()) {
-                                        sponsorLink(communityImpactSettings.sponsorInfo?.trackingUrl.toString())
-                                    }
-                                }
-                                .height(30.dp),
-                            alignment = Alignment.CenterStart,
-                            contentScale = ContentScale.Fit
+                            onClick = openSponsorLink
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The sponsor logo inside the strip. It carries its own click handler, and the caller passes the
+ * same action that the strip uses, so a tap leads to the same place wherever it lands.
+ */
+@Composable
+private fun SponsorLogo(
+    model: Any?,
+    onClick: () -> Unit
+) {
+    AsyncImage(
+        model = model,
+        contentDescription = "Logo URL",
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .height(30.dp),
+        alignment = Alignment.CenterStart,
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
